Tests that share this support object can affect each other's results. Asking for the requests of a given function also returns those that earlier tests caused, so a wait for a request can succeed before the screen under test has sent anything. If one screen throws while it is being closed, the remaining screens stay open and are carried into the next test, which then fails too. Each test should see only its own requests and leave no screens behind, while genuine failures when opening or closing a screen must still be reported.

There are two leaks here, and both come from state that lives in the shared object rather than in a single test. `requests(funName)` filters everything `server.requests()` returns, and `opened` is a list that only `tearDown` empties. Every test class calls `setUp` before and `tearDown` after each test, so those two functions are the natural boundaries of a test. At present neither of them separates one test's data reliably from the next.

The request leak is the quieter one. `requests` matches on `fun_name` alone, so it cannot tell who sent a request or when. Suppose the server has already received five requests, three of them for the function a test asks about. A new test that has sent nothing gets three entries back from the present code. A condition such as "at least one request for this function" is then true at once, and the test passes even if the screen never contacts the server. A check that no request was sent would fail for the opposite reason.

The remedy is to remember how many requests the server holds when a test is set up and to skip that many in `requests`. In the same example `earlierRequests` becomes 5, the new test gets an empty list, and after it sends one matching request it gets exactly one entry, where the present code would give four. The filter on `fun_name` stays as it is, so only the starting point moves.

Clearing the server's own list in `setUp` would be the obvious alternative, but it would need something from the server that these lines do not use, and it would also change what direct readers of `server.requests()` get. The notifications test counts downloads of `notice.pdf` through that direct call and compares the count before and after. Leaving the server's list alone keeps that comparison working exactly as today, and only the helper that filters by function name changes meaning.

I take the count at the very end of `setUp`, after `WorkManager.getInstance(app)`. A request that an earlier test's worker thread delivers while `setUp` is still running is then counted as earlier. A request that arrives even later would still be attributed to the new test, and a position in a list cannot prevent that. The approach also relies on the server appending requests in order of arrival and never shrinking the list. That is probably so, given how the download counts are used, but it is worth checking in the server.

The second leak is in `tearDown`. It runs `it.pause().stop().destroy()` for each controller and calls `opened.clear()` only afterwards. Take two open screens where the first throws in `pause()`. Its `stop()` and `destroy()` never run, the second screen is not touched at all, and the list still holds both. The next test opens its own screen, `tearDown` starts again with the same broken controller, and it probably throws again. One faulty screen can therefore make every later test in the same process fail, and the receivers that closing is meant to silence keep reacting.

I copy the list and clear it first, so nothing can carry over whatever happens next. Then each of the three steps runs in its own `try` for each controller. In the example the first screen still gets `stop()` and `destroy()`, the second gets all three calls, and `opened` is empty. The first exception is thrown at the end with any later ones attached as suppressed, so the test that caused the problem still fails. Swallowing the exceptions would be shorter, but it would hide real faults in a screen's `onPause` or `onDestroy`.

Running `stop()` after a failed `pause()` may itself throw, because the activity may not be in the state that step expects. I accept that, since the goal is to reach `destroy()`, and the consequential exception ends up behind the original one. The same exception object could be thrown twice, and `addSuppressed` rejects an exception that is passed to itself, so that case needs an identity check.

`open` needs attention for a related reason. It adds the controller to `opened` before `setup()` runs, so a screen that crashes in `onCreate` is still given `pause()` in `tearDown`, although it was never resumed. That probably produces a second failure that distracts from the real one. Adding the controller only after a successful `setup()` solves this, but on its own it would leave behind a half-started screen that may already have registered receivers. So on failure `open` tries to destroy the controller itself and rethrows the original exception, with anything `destroy()` throws attached to it.

For callers, the signatures stay the same. `open` still returns the activity, so opening `NotificationsActivity` for "101" or "102" works as before, and `tearDown` still returns `Unit`, which the expression-bodied functions in the test classes depend on. The visible differences are that `requests` starts from the latest `setUp`, that closing continues past a failure, and that a failed opening is cleaned up immediately. Any test that deliberately looks for requests from before its own `setUp` would notice, but that would be a dependency on test order.

Worth pinning down are a second `setUp` after a recorded request, after which `requests` must be empty until something new is sent, and a `tearDown` with two screens of which the first throws in `onPause`. The latter should show the second screen destroyed, the first exception reported, and a following `tearDown` that does nothing. An activity that throws in `onCreate` should make `open` fail with that same exception and leave nothing for `tearDown` to close.

@@ -43,9 +43,16 @@
     private val opened = ArrayList<ActivityController<*>>()
 
     /**
+     * How many requests the server had received when the current test was set up. The server and its
+     * request list outlive a test, so everything before this position belongs to earlier tests.
+     */
+    private var earlierRequests = 0
+
+    /**
      * Points the app at the server, stores the school id of users 101 and 102, and drops singletons
      * that hold the application of an earlier test (the repositories' ApiService/DAO, WorkManager,
-     * FileProvider's roots in that test's storage directory).
+     * FileProvider's roots in that test's storage directory). The requests received so far are left
+     * to the earlier tests: [requests] starts from here.
      */
     fun setUp(app: Application) {
         config(app, Constants.SERVER_URL, "http://127.0.0.1:${server.port()}/")
@@ -59,15 +66,52 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         setOnline(app, true)
         WorkManager.getInstance(app)
+        earlierRequests = server.requests().count()
     }
 
-    fun <T : Activity> open(cls: Class<T>, app: Application, userId: String): T =
-        Robolectric.buildActivity(cls, Intent(app, cls).putExtra("USER_ID", userId)).also { opened.add(it) }.setup().get()
+    /**
+     * Opens the screen for the user and keeps it for [tearDown]. A screen that fails to start is
+     * destroyed here, and the failure goes to the test.
+     */
+    fun <T : Activity> open(cls: Class<T>, app: Application, userId: String): T {
+        val controller = Robolectric.buildActivity(cls, Intent(app, cls).putExtra("USER_ID", userId))
+        try {
+            controller.setup()
+        } catch (e: Throwable) {
+            // It may have registered receivers already; what destroy() throws must not hide the cause.
+            try {
+                controller.destroy()
+            } catch (onDestroy: Throwable) {
+                if (onDestroy !== e) e.addSuppressed(onDestroy)
+            }
+            throw e
+        }
+        opened.add(controller)
+        return controller.get()
+    }
 
-    /** Pauses and destroys the opened screens, so their broadcast receivers stop reacting. */
+    /**
+     * Pauses and destroys the opened screens, so their broadcast receivers stop reacting. A screen
+     * that fails on the way does not keep the others open, nor does it stay for the next test; the
+     * first failure is thrown at the end, with the later ones attached.
+     */
     fun tearDown() {
-        opened.forEach { it.pause().stop().destroy() }
+        val controllers = opened.toList()
         opened.clear()
+        var failure: Throwable? = null
+        for (controller in controllers) {
+            val steps = listOf<() -> Unit>({ controller.pause() }, { controller.stop() }, { controller.destroy() })
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) failure = e
+                    else if (first !== e) first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     private fun config(app: Application, property: String, value: String) {
@@ -97,7 +141,12 @@
         fail("timed out waiting for $what")
     }
 
-    fun requests(funName: String) = server.requests().filter { it.contains("\"fun_name\":\"$funName\"") }
+    /**
+     * The requests for the function that the server received since the last [setUp]. Those of earlier
+     * tests are left out, so waiting for a request cannot succeed on an old one.
+     */
+    fun requests(funName: String) =
+        server.requests().drop(earlierRequests).filter { it.contains("\"fun_name\":\"$funName\"") }
 
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
